City search on the weather add screen only works when the typed text happens to sit inside totalname as one lowercase string. Typing a city and a district with a space between them, as the results display them, can find nothing, and capital letters in totalname never match. Matches appear in list order, so the obvious city can be buried, and nothing shows why a row matched. Text typed before the cities load is ignored until the next keystroke. Make search accept several words in any case, show the best matches first with the matched text emphasised, and search early input once loading finishes. Blank input should hide the results.

The search lives in onTextChanged. It reads et_input, lowercases the text and keeps every WeatherCity whose totalname contains that one string. It then builds a new QuickTAdapter from the matches and shows panel_weather only when there is at least one. The flow is simple, but the single contains call carries the whole idea of what a match is, and it is too narrow for the way a person types a place name.

The first problem is the space. SearchResultConverter labels a row as the city, a space and the area, so a user naturally types the same thing. Take an entry with city "Suzhou", area "Wuzhong" and, for the sake of the example, totalname "suzhouwuzhong". The input "Suzhou Wuzhong" becomes "suzhou wuzhong", which is not contained in that totalname, so the result is empty and the panel is hidden. The user typed exactly what the label would say and gets nothing.

The second problem is that only one side is lowercased. If totalname holds "SuzhouWuzhong", the input "Suzhou" turns into "suzhou", and a case-sensitive contains fails. Typing the name with the correct capitals does not help, because the keyword has already lost them. I do not know whether the loaded data has capitals in it, but the comparison should not depend on that.

The third problem is order. filter keeps the order of the loaded list, so an entry that merely contains the text somewhere can stand above the city whose name starts with it. With a short keyword the list can be long, and the user has to scroll for the obvious answer. The converter also receives keyword and does nothing with it, so a row gives no hint of why it is there.

I want to split the text into terms and require each term to match somewhere in the entry. A term matches when totalname, city or area contains it, ignoring case. For ordinary text this keeps every match the present code finds: if totalname contains the whole string, it also contains each word of it. Checking city and area as well means that the words of a displayed label always lead back to their own row, whatever totalname looks like.

Terms are separated by whitespace, and I include the ideographic space U+3000 explicitly, because Chinese input methods commonly produce it and the regex class for whitespace does not reliably cover it. Empty pieces are dropped, so leading, trailing and doubled spaces have no effect. "Suzhou " therefore finds what "Suzhou" finds, instead of demanding a space inside totalname.

For ranking, each term scores 0 when it equals the city or area, 1 when one of them starts with it, 2 when one of them contains it, and 3 when only totalname does. The entry's rank is the sum over the terms, and lower ranks come first. When ranks are equal, an entry whose area equals its city goes ahead of the others, since someone who types just a city name most likely wants the city itself. Remaining ties keep the loaded order, because sortedWith is stable.

Two inputs show the effect. For "Suzhou Wuzhong" the terms are "Suzhou" and "Wuzhong", both equal a name of the entry above, its rank is 0, and it appears where the present code shows nothing. For "an", suppose the list holds "Xian" and then "Anqing", each with equal city and area and a lowercase totalname. Today both match and "Xian" comes first. With ranking, "Anqing" scores 1 and "Xian" scores 2, so "Anqing" moves to the top.

For the emphasis I put bold spans on every occurrence of each term in the label. A highlight colour would need a resource that fits the theme, and I would rather not choose one here, whereas bold works with whatever text colour the row already has. A row that matched only through totalname shows a plain label, which is accurate. Overlapping terms only lay bold over bold, and the scan always advances by the length of a non-empty term, so it terminates. The label text itself stays the same.

Then there is the timing gap. The cities load in a coroutine, and while cities is null the text watcher leaves the panel and adapter alone. Nothing looks at the field again when the list arrives, so a fast typist sees no result until the next keystroke. The search has to be callable from both places, so I move it out of SearchTextWatcher into a function of the activity and call it after cities is assigned. I do that only when the field has text, so that loading does not touch the panel of a user who has typed nothing.

I considered reusing the activity's scope to run the search on a background dispatcher. That would bring in cancellation of outdated searches and a moment in which the panel shows results for older text. The present filter already runs synchronously on each change, and the sort only sees entries that passed the filter, so I keep it synchronous. If the list proves large enough to cause dropped frames on a one-letter keyword, that has to be measured and handled separately.

The hiding condition also needs care. Today it tests for empty text together with a length below 2, and the second half adds nothing. The new condition is that there are no terms, which covers empty text and extends to text made only of spaces. That second case is a deliberate change: at present a lone space is searched for literally. A single character still runs a search, which matters because one Chinese character can be a useful query.

The rest of the contract stays put. WeatherSettingActivity opens this screen with a plain Intent and passes no search input, so nothing changes for it. SearchResultConverter still takes the keyword string and derives the terms itself, using the same splitting function as the search, so the two cannot disagree about what a term is. The comments that describe the filter and the wait for the list have to follow the new behaviour.

A test should pin down that "Suzhou Wuzhong" and the same words in reverse order both find the entry, that case makes no difference on either side, and that one unmatched term excludes an entry. It should check the order for an exact name, a prefix and an inner match, along with the tie between a whole city and its district. On the screen itself, the cases worth covering are blank input hiding the panel and text entered before loading producing results once cities is set.

@@ -2,13 +2,19 @@
  * Lets the user pick a weather city, either by typing a search term or by tapping a hot city, and
  * stores the choice in an application-scoped SubWeatherViewModel before finishing. initView starts
  * two coroutines on a MainScope, which onDestroy cancels: one loads the full city list and one
- * fills a four-column hot-city grid. SearchTextWatcher filters the loaded list on every text
- * change and rebuilds the result adapter. Hot-city entries carry only an id, so their click looks
- * up the matching WeatherCity in the loaded list.
+ * fills a four-column hot-city grid. The search splits the typed text into terms, keeps the cities
+ * that match all of them, ranks the best matches first and rebuilds the result adapter. It runs on
+ * every text change and once more when the city list arrives after the user has started typing.
+ * Hot-city entries carry only an id, so their click looks up the matching WeatherCity in the
+ * loaded list.
  */
 package com.jalvanex.yunrili.ui
 
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -35,12 +41,15 @@
 class WeatherAddActivity : BaseActivity() {
     /**
      * Stays null until loadWeatherCities returns a non-null list; until then searches show nothing
-     * and hot-city taps store nothing.
+     * and hot-city taps store nothing. Text typed before that is searched once the list arrives.
      */
     var cities: List<WeatherCity>? = null
 
     private var adapter: QuickTAdapter<WeatherCity>? = null
     private val scope = MainScope()
+
+    // Separates search terms; U+3000 is the wide space that Chinese input methods produce.
+    private val termSeparator = Regex("[\\s\\u3000]+")
 
     override fun onDestroy() {
         scope.cancel()
@@ -57,6 +66,10 @@
             val temp = WeatherHelper.loadWeatherCities()
             if (temp != null) {
                 cities = temp
+                // The user may have typed something while the list was still loading.
+                if (et_input.text.toString().isNotEmpty()) {
+                    showMatches()
+                }
             }
         }
 
@@ -112,17 +125,36 @@
         }
     }
 
-    internal inner class SearchResultConverter(private val keyword: String) : QuickTAdapter.ConvertEvent<WeatherCity> {
+    internal inner class SearchResultConverter(keyword: String) : QuickTAdapter.ConvertEvent<WeatherCity> {
+        private val terms = splitTerms(keyword)
+
+        /**
+         * Returns the label with every occurrence of a search term in bold.
+         */
+        private fun emphasizeTerms(label: String): CharSequence {
+            val styled = SpannableString(label)
+            for (term in terms) {
+                var start = label.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = label.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return styled
+        }
+
         override fun convert(holder: BaseViewHolder, weatherCity: WeatherCity) {
             val title = holder.getView<TextView>(R.id.tv_title)
             if (title != null) {
                 // Entries whose area equals their city show one name; otherwise the label reads
                 // "city area".
-                if (weatherCity.area == weatherCity.city) {
-                    title.text = weatherCity.area
+                val label = if (weatherCity.area == weatherCity.city) {
+                    weatherCity.area.orEmpty()
                 } else {
-                    title.text = weatherCity.city + " " + weatherCity.area
-                }
+                    weatherCity.city + " " + weatherCity.area
+                }
+                title.text = emphasizeTerms(label)
             }
 
             holder.itemView.setOnClickListener {
@@ -144,36 +176,77 @@
 
     }
 
+    private fun splitTerms(keyword: String): List<String> {
+        return keyword.split(termSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Searches the loaded cities for the field's current text and updates the result panel.
+     */
+    private fun showMatches() {
+        val keyword = et_input.text.toString()
+        val terms = splitTerms(keyword)
+        // Empty or blank text hides the panel; a single character still runs the search.
+        if (terms.isEmpty()) {
+            panel_weather.visibility = View.GONE
+            return
+        }
+        // While cities is null the panel and adapter stay as they were.
+        val loadedCities = cities ?: return
+        val matchedCities = findCities(loadedCities, terms)
+        // A new adapter is built on each search, replacing the previous results.
+        adapter = QuickTAdapter(matchedCities, R.layout.item_weather_add, SearchResultConverter(keyword))
+        rl_weather.adapter = adapter
+        // The panel is shown only when at least one city matched.
+        if (matchedCities.isEmpty()) {
+            panel_weather.visibility = View.GONE
+        } else {
+            panel_weather.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Keeps the cities that match every term, best match first. Among equal ranks an entry for a
+     * whole city precedes its districts; remaining ties keep the order of the loaded list.
+     */
+    private fun findCities(list: List<WeatherCity>, terms: List<String>): List<WeatherCity> {
+        return list
+            .filter { city -> terms.all { term -> matchesTerm(city, term) } }
+            .sortedWith(
+                compareBy<WeatherCity>(
+                    { city -> terms.sumOf { term -> termRank(city, term) } },
+                    { city -> city.area != city.city }
+                )
+            )
+    }
+
+    private fun matchesTerm(city: WeatherCity, term: String): Boolean {
+        return city.totalname?.contains(term, ignoreCase = true) == true ||
+            city.city.orEmpty().contains(term, ignoreCase = true) ||
+            city.area.orEmpty().contains(term, ignoreCase = true)
+    }
+
+    /**
+     * Rates how well a matching term fits the displayed names; lower is better.
+     */
+    private fun termRank(city: WeatherCity, term: String): Int {
+        val names = listOf(city.city.orEmpty(), city.area.orEmpty())
+        return when {
+            names.any { it.equals(term, ignoreCase = true) } -> 0
+            names.any { it.startsWith(term, ignoreCase = true) } -> 1
+            names.any { it.contains(term, ignoreCase = true) } -> 2
+            // Only totalname contains the term.
+            else -> 3
+        }
+    }
+
     inner class SearchTextWatcher : android.text.TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Reads the field's current text rather than the callback argument, lowercased before
-            // matching.
-            val keyword = et_input.text.toString().lowercase()
-            // Only empty text hides the panel, because an empty string already has length below 2;
-            // a single character still runs the search.
-            if (keyword.isEmpty() && keyword.length < 2) {
-                panel_weather.visibility = View.GONE
-                return
-            }
-            // Matches any city whose totalname contains the keyword; while cities is null the
-            // result is null and the panel and adapter stay as they were.
-            val matchedCities = cities?.filter {
-                it.totalname?.contains(keyword) == true
-            }
-            if (matchedCities != null) {
-                // A new adapter is built on each change, replacing the previous results.
-                adapter = QuickTAdapter(matchedCities, R.layout.item_weather_add, SearchResultConverter(keyword))
-                rl_weather.adapter = adapter
-                // The panel is shown only when at least one city matched.
-                if (matchedCities.isEmpty()) {
-                    panel_weather.visibility = View.GONE
-                } else {
-                    panel_weather.visibility = View.VISIBLE
-                }
-            }
+            // The search reads the field's current text rather than the callback argument.
+            showMatches()
         }
 
         override fun afterTextChanged(s: Editable?) {
